Ignoring updates in the update manager only works one app at a time. Each ignore saves the ignore list, refreshes the list, rebuilds the title count and re-posts the update notification. The saved ignore list already holds paired schemes and version codes, but the manage screen always passes exactly one pair.

We want to be able to ignore several pending updates in one step, for example for a future "ignore selected" or "ignore all" action. That should mean one save, one list refresh, one title update and one notification refresh. Ignoring a single row must behave exactly as it does now.

Today `removeDownloadItem(name, sch, vsCode)` builds two fresh `ArrayList`s holding one scheme and one version code and hands them to `AppUpdateManager.saveIgnoreList`. It then walks `owner.updateList` with an iterator and removes the first entry whose "ssch" matches `sch` ignoring case. It calls `owner.adapter.notifyDataSetChanged()` only when something is removed, and then always rebuilds the action bar title from `others_title_array[0]` plus the remaining count. It always calls `UpdateNotifier.notifyIfEnabled`, and it switches the list view into the no-updates empty state once `updateList.size()` reaches 0. The click listener calls it with a name, a scheme and a version code for one row.

The save call takes two lists whose entries pair up by index, which is what the method's own comment describes. Yet the only caller shape in this class sends lists of length one. Ignoring N updates therefore means N saves, N adapter refreshes, N title rewrites and N notification refreshes. The notification and title flicker through every intermediate count, and the persisted list is probably rewritten N times. The storage API is already shaped for the batch case, so the cheap place to add it is here, where the removal and refresh logic lives.

I want a batch entry point that takes the two parallel lists directly. I also want the existing single-row method to become a thin wrapper around it. The wrapper keeps its signature and its `name` parameter, so the listener's call `adapter.removeDownloadItem(name, sch, vsCode)` compiles and behaves as before. It still builds its one-element lists the same way and just passes them on. Duplicating the removal, title and empty-state code in a second method would be the obvious alternative. But those blocks are exactly what must happen once per batch, and two copies would drift.

Inside the batch method I save once with copies of both lists, wrapped in `new ArrayList(...)`. Today the save call always receives `ArrayList` instances, and I do not want to depend on whether its parameters are declared as `List` or `ArrayList`. Copying also keeps the caller's lists from being shared with whatever the manager does with them. Whether `saveIgnoreList` appends to or replaces the stored lists still has to be checked. It is probably a merge, because single ignores today would otherwise forget every earlier one, and the batch relies on that the same way.

The matching loop moves into a private helper, `removeFirstMatch(String sch)`. It keeps the exact current rule: it compares the "ssch" value, treating null as "", with `sch.equalsIgnoreCase`, removes only the first hit through the iterator, and reports whether it removed something. The batch method calls it once per scheme, remembers whether any call removed a row, and only then calls `notifyDataSetChanged()`. So the adapter is notified once, and only when the data really changed, which matches today's single-row rule of notifying only on a match.

After the loop the existing tail stays as it is: the title with the remaining count, `notifyIfEnabled`, and the empty-state switch when the list is empty. These now run once per batch instead of once per ignored app. I update the title comment so its example covers a batch too.

Take a concrete case with five updates whose schemes are a, b, c, d, e. Ignoring b and d today takes two calls. The first saves [b]/[vb], removes b, notifies, sets the title to "(4)" and refreshes the notification. The second saves [d]/[vd], removes d, notifies, sets "(3)" and refreshes again. With the batch, one call with [b, d] and [vb, vd] saves both pairs at once, removes both rows, notifies the adapter once, sets "(3)" directly and refreshes the notification once. A single call with scheme "B" against a row whose "ssch" is "b" still removes that row, since the comparison still ignores case.

A second case is a batch of one scheme "x" that matches no row in a five-row list. As today, the pair is saved, nothing is removed, the adapter is not notified, and the title is rewritten as "(5)". The notification is refreshed too. The single-row path therefore gives the same result as before for both a match and a miss.

There are a few edge cases. If the two lists differ in length, the pairing that the stored format relies on is broken, so I throw an `IllegalArgumentException` before saving anything rather than persist a skewed pair. If both lists are empty I return at once, with no save, no title rewrite and no notification. There is nothing to ignore, and the single-row wrapper never sends empty lists, so its behaviour is untouched. If a scheme appears twice in a batch, `removeFirstMatch` runs twice and removes up to two rows with that scheme. That is the same outcome as two single ignores, and it keeps "one row per scheme entry" as the plain rule. A null scheme still fails inside `equalsIgnoreCase` when rows exist, just as the single method does today. I leave that alone.

Nothing else in this class changes. `getView` and `loadImage` are untouched, and the file header comment gains one sentence describing the batch method. No new imports are needed, since `List`, `ArrayList`, `Iterator` and `HashMap` are already imported. The fragment and listener need no changes to keep working. A future "ignore selected" action in the fragment can call the batch method directly.

A test should confirm that a batch of two matching schemes leaves `updateList` two rows shorter. It should confirm that `saveIgnoreList` receives both pairs in order in a single call, and that the title ends at the final count. When the batch empties the list, the empty state should be shown once. Mismatched lengths should throw without saving. Empty lists should cause no save and no title change. The existing single-row call should still remove only the first case-insensitive match and leave the list alone when nothing matches.

@@ -3,7 +3,8 @@
  * and attaches a ManageItemClickListener to the update and ignore buttons of each row view.
  * removeDownloadItem, called by that listener, saves an ignored version and removes the row from
  * the fragment's updateList. It then refreshes the title count and the update notification, and
- * shows a no-updates message once the list is empty.
+ * shows a no-updates message once the list is empty. removeDownloadItems does the same for several
+ * versions at once, with one save and one refresh of the list, title and notification.
  */
 package com.netease.navigation.module.manage;
 
@@ -59,7 +60,7 @@
 
     /**
      * Ignores the version of the app whose scheme is sch; the two saved lists pair the scheme with
-     * vsCode at the same index.
+     * vsCode at the same index. This is the single-row case of removeDownloadItems.
      */
     final void removeDownloadItem(String name, String sch, Long vsCode) {
         // Add App version to manage ignore list
@@ -68,26 +69,41 @@
         ignoreSchList.add(sch);
         ignoreSchVersionList.add(vsCode);
 
+        removeDownloadItems(ignoreSchList, ignoreSchVersionList);
+    }
+
+    /**
+     * Ignores several app versions at once. schList and versionList pair a scheme with the version
+     * code at the same index, as the saved ignore lists do. All of them are saved in one call, one
+     * row is removed per scheme, and the title, the update notification and the empty state are
+     * refreshed only once.
+     */
+    final void removeDownloadItems(List schList, List versionList) {
+        if (schList.size() != versionList.size()) {
+            throw new IllegalArgumentException("schList and versionList differ in size");
+        }
+        // Nothing to ignore: leave the saved list, the title and the notification alone
+        if (schList.isEmpty()) {
+            return;
+        }
+
         // save the ignore list
-        AppUpdateManager.saveIgnoreList(owner.mActivity, ignoreSchList, ignoreSchVersionList);
+        AppUpdateManager.saveIgnoreList(owner.mActivity, new ArrayList(schList), new ArrayList(versionList));
 
-        // Remove App manage list
-        Iterator updateListIter = owner.updateList.iterator();
-        // Removes only the first entry whose "ssch" matches sch ignoring case, through the
-        // iterator so the loop can remove while it walks. With no match, the list and the adapter
-        // stay unchanged.
-        while (updateListIter.hasNext()) {
-            HashMap item = (HashMap) updateListIter.next();
-            String sysPkg = (String) (item.get("ssch") == null ? "" : item
-                    .get("ssch"));
-            if (sch.equalsIgnoreCase(sysPkg)) {
-                updateListIter.remove();
-                owner.adapter.notifyDataSetChanged();
-                break;
+        // Remove App manage list, one row per scheme. The adapter is notified once, and only when
+        // at least one row was removed.
+        boolean removed = false;
+        Iterator schIter = schList.iterator();
+        while (schIter.hasNext()) {
+            if (removeFirstMatch((String) schIter.next())) {
+                removed = true;
             }
         }
+        if (removed) {
+            owner.adapter.notifyDataSetChanged();
+        }
         // The title is others_title_array[0] followed by the remaining count, so five updates with
-        // one ignored shows the title with "(4)".
+        // one ignored shows the title with "(4)", and with two ignored in one batch "(3)".
         owner.actionBarHelper.setTitle(owner.mActivity.getResources().getStringArray(R.array.others_title_array)[0] + "("
                 + owner.updateList.size() + ")");
         UpdateNotifier.notifyIfEnabled(owner.mActivity);
@@ -104,4 +120,24 @@
         }
     }
 
+    /**
+     * Removes only the first entry of the fragment's updateList whose "ssch" matches sch ignoring
+     * case, through the iterator so the loop can remove while it walks.
+     *
+     * @return whether an entry was removed; with no match the list stays unchanged
+     */
+    private boolean removeFirstMatch(String sch) {
+        Iterator updateListIter = owner.updateList.iterator();
+        while (updateListIter.hasNext()) {
+            HashMap item = (HashMap) updateListIter.next();
+            String sysPkg = (String) (item.get("ssch") == null ? "" : item
+                    .get("ssch"));
+            if (sch.equalsIgnoreCase(sysPkg)) {
+                updateListIter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
